A MaxDiscountModel holds either a card or a coupon, but it has no way to move from one to the other. Setting a new id and discount on an instance in use leaves the old name, coupon type, description or card details behind, so a screen can show or act on a mixture. We want one step that chooses a card or a coupon and drops whatever described the previous choice, plus a way to return to no choice and to ask which kind is held. The order number, order amount, counts and flag must survive. Description, name and the card values need accessors too. Existing fields and setters keep working.

The model carries one chosen discount, and the class comment says that type is either "card" or "coupon". Both kinds share one flat set of public fields. cardType, benefitScope, discountAmount and limitAmountToast sit next to name and couponType, and nothing in the declarations says which of them belong to which kind.

That flatness is harmless while an instance is filled once and thrown away. It becomes a problem when an instance that already describes one discount is made to describe another. setId assigns id and nothing else, setDiscount assigns discount and nothing else, and type can only be changed by writing the field. A caller switching kinds has to remember by itself every field that the old kind may have filled.

Take an instance holding a coupon: id "c1", type "coupon", discount 5, name "Weekend", couponType 4. The user now prefers a card, so the caller runs setId("k9"), setDiscount(8) and writes type = "card". Under the present code the instance has the card's id and deduction, yet name is still "Weekend" and getCouponType() still returns 4. One caller compares the coupon type with "4" to decide what to display, so a leftover like this is not merely untidy.

The opposite direction goes wrong in the same way. Moving from a card to a coupon leaves cardType, benefitScope, discountAmount and limitAmountToast from the card. The description is shared by both kinds, and the net car order screen prints it beside the deduction, so a stale one would put the wrong words next to the right number.

I add selectCard and selectCoupon, each taking the id and the deduction. Both go through a private select method that first calls clearSelection and then stores type, id and discount. With the example above, selectCard("k9", 8) leaves type "card", id "k9", discount 8, name null and couponType 0. The caller then fills in the description and the card values for the new choice.

I consider making setId do the clearing, since a new id usually means a new discount. I reject that because callers may well set the id after other fields, and they would silently lose what they had just stored. The existing setters therefore keep their exact effect, and I only put a comment on setId and setDiscount saying that they touch one value and pointing at the methods that replace the whole choice.

Another option is to pass every card value to selectCard. That gives a signature with a run of adjacent strings, cardType, benefitScope, limitAmountToast and description, which are easy to swap without the compiler noticing. Two arguments plus named setters read better. The cost is that a caller who forgets a setter gets null rather than a compile error, but null is honest, whereas a value from the previous discount is not.

Those setters do not exist yet. Coupon type has a getter and a setter, while the four card values and the name have neither, and description can be set but not read through a method. I add the missing pairs in the same plain form as the others, so that filling in a choice after selecting it does not have to mix method calls with field writes. The fields stay public, because callers write them directly today.

What clearSelection leaves alone matters as much as what it resets. orderNo and amount belong to the order, as the class comment says of amount, so choosing another discount must not wipe them. couponNum is a count of what is available, and total is probably a count of the same kind, so both stay as well. If the amount depends on the deduction in some flow, the caller still has to call setAmount, exactly as it does now.

flag is the one field whose meaning I cannot settle from the declaration. The coupon fragment writes 1 into it when it builds a model, which probably marks that the choice came from the user, but I do not want to build on a guess. I leave it untouched and say so in the comment on clearSelection, so a caller who relies on it knows that it has to manage it.

To ask which kind is held I add isCard and isCoupon, both comparing type with two new constants that hold "card" and "coupon". Putting the constant on the left means a null type simply answers false to both. An unknown type also answers false to both, which is why I provide two questions rather than treating everything that is not a card as a coupon. hasSelection tests that id is neither null nor empty, which matches how the travel order screen already decides that a coupon is in use. I write it in plain Java, so it needs no new import.

Parcelling needs no change. The kind is derived from type, which is already one of the fifteen fields the header says are written, so a rebuilt instance answers isCard the same way as the one that was sent. Adding a separate stored kind would mean touching both the write and the read order for no gain. The constants are static and so are not instance state. One thing still to be checked is whether anything serialises this model through its getters, because isCard and isCoupon could then appear as extra properties in the output.

Null and zero are the cleared values because they are what a freshly constructed instance holds, as its own comment states. After clearSelection the fields describing the choice look as they do on a new instance, and callers need no second notion of empty. Passing a null id to selectCard is accepted, just as setId accepts it. The result then has type "card" but hasSelection returns false, so the id remains the deciding value.

A test should fill a coupon with name and couponType 4, give it an orderNo, an amount, counts and a flag, call selectCard and check that the coupon values and description are gone while the order values, the counts and flag remain. The mirror case should start from a card with all four card values filled. I would also pin that clearSelection makes hasSelection, isCard and isCoupon all false, that an empty id counts as no selection, and that setId on its own still leaves every other field as it was.

@@ -2,7 +2,8 @@
  * Carries one chosen discount between screens through Android's Parcel. writeToParcel writes
  * fifteen fields, and the Parcel constructor reads them back in the same order; CREATOR calls that
  * constructor to rebuild instances. All fields are public, so callers can set them directly as
- * well as through the setters.
+ * well as through the setters; selectCard and selectCoupon replace the whole choice and drop what
+ * the previous one left behind.
  */
 package com.selrelor.dayango.pojo;
 
@@ -12,14 +13,20 @@
 /**
  * 订单可用的最优卡券（接口 maxDiscount 返回，或用户在卡券列表中选中后经 EventBus 传回下单页）。
  * type 为 "card" 或 "coupon"；amount 为订单金额，discount 为抵扣金额。
+ * 更换卡券时请调用 selectCard 或 selectCoupon，避免残留上一张卡券的信息。
  */
 public class MaxDiscountModel implements Parcelable {
+
+    /** The two values type can hold. */
+    public static final String TYPE_CARD = "card";
+    public static final String TYPE_COUPON = "coupon";
 
     public String id;
     public String orderNo;
     public double amount;
     public double discount;
     public String description;
+    // cardType, benefitScope, discountAmount and limitAmountToast describe a chosen card.
     public String cardType;
     public String benefitScope;
     public double discountAmount;
@@ -27,6 +34,7 @@
     public String name;
     public int flag;
     public String type;
+    // Describes a chosen coupon; the counts below it do not depend on the choice.
     public int couponType;
     public int couponNum;
     public int total;
@@ -38,10 +46,67 @@
     public MaxDiscountModel() {
     }
 
+    /**
+     * Makes a card the chosen discount. Everything that described the previous choice is dropped,
+     * so the description and the card fields are to be filled after this call. discount is the
+     * amount really taken off, which can differ from the card's discountAmount.
+     */
+    public void selectCard(String id, double discount) {
+        select(TYPE_CARD, id, discount);
+    }
+
+    /**
+     * Makes a coupon the chosen discount. Everything that described the previous choice is
+     * dropped, so the description, name and couponType are to be filled after this call.
+     */
+    public void selectCoupon(String id, double discount) {
+        select(TYPE_COUPON, id, discount);
+    }
+
+    /**
+     * Returns to no chosen discount. orderNo, amount, couponNum and total belong to the order and
+     * are kept; flag is not touched either.
+     */
+    public void clearSelection() {
+        id = null;
+        type = null;
+        discount = 0;
+        description = null;
+        cardType = null;
+        benefitScope = null;
+        discountAmount = 0;
+        limitAmountToast = null;
+        name = null;
+        couponType = 0;
+    }
+
+    private void select(String type, String id, double discount) {
+        clearSelection();
+        this.type = type;
+        this.id = id;
+        this.discount = discount;
+    }
+
+    /** A discount counts as chosen once it has a non-empty id. */
+    public boolean hasSelection() {
+        return id != null && !id.isEmpty();
+    }
+
+    public boolean isCard() {
+        return TYPE_CARD.equals(type);
+    }
+
+    public boolean isCoupon() {
+        return TYPE_COUPON.equals(type);
+    }
+
     public String getId() {
         return id;
     }
 
+    /**
+     * Changes the id alone. To switch to another discount use selectCard or selectCoupon.
+     */
     public void setId(String id) {
         this.id = id;
     }
@@ -66,20 +131,67 @@
         return discount;
     }
 
+    /**
+     * Changes the deduction alone; the rest of the chosen discount stays as it is.
+     */
     public void setDiscount(double discount) {
         this.discount = discount;
     }
 
+    public String getDescription() {
+        return description;
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
 
+    public String getCardType() {
+        return cardType;
+    }
+
+    public void setCardType(String cardType) {
+        this.cardType = cardType;
+    }
+
+    public String getBenefitScope() {
+        return benefitScope;
+    }
+
+    public void setBenefitScope(String benefitScope) {
+        this.benefitScope = benefitScope;
+    }
+
+    public double getDiscountAmount() {
+        return discountAmount;
+    }
+
+    public void setDiscountAmount(double discountAmount) {
+        this.discountAmount = discountAmount;
+    }
+
+    public String getLimitAmountToast() {
+        return limitAmountToast;
+    }
+
+    public void setLimitAmountToast(String limitAmountToast) {
+        this.limitAmountToast = limitAmountToast;
+    }
+
     public int getCouponType() {
         return couponType;
     }
 
     public void setCouponType(int couponType) {
         this.couponType = couponType;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public void setName(String name) {
+        this.name = name;
     }
 
     public int getCouponNum() {
